The actions on the party screen can leave it showing something that isn't true. A vote that did open is reported as failed when only re-reading the party afterwards goes wrong. Removing two members in quick succession can bring the first one back. Leaving, ending and opening a vote can overlap, although they share one progress state. Please make each outcome reflect its own request: an opened vote counts as opened, and a brief read failure should not hide it. A removal must keep other changes, and a second action must wait with its dialog still open. Hosts act on what this screen says.

There are three problems here with one root: the code that finishes a party action draws its conclusion from something other than that action. The vote is judged by a later read, the removal is applied to an old copy of the party, and the progress state is cleared by whichever action happens to finish first.

The vote is the clearest case. VoteStartAction puts api.openVote and api.getParty into a single apiResultOf block, so the result is an ApiSuccess only when both calls go through. If openVote returns and getParty then throws, the else branch puts failedText into errorState. The vote is open on the server, yet the host is told it is not, and the natural reaction is to open another one.

Take choices of a to "Pizza" and b to "Soup", with openVote succeeding and the connection dropping during getParty. Under the present lines messageState is never written, activeVoteState is untouched and errorState holds failedText. What I want is for messageState to hold openedText and errorState to stay null, with activeVoteState filled as soon as a read succeeds. If openVote itself throws, the outcome should remain failedText, and no read should follow.

So the read has to leave the part that decides success. I also want it to be a little persistent, because once the failure text is gone, the read is the only thing in this action that puts the new vote on the screen. Three attempts with a one-second pause between them cover a brief drop without holding the screen for long. If all three fail, activeVoteState keeps its earlier value. Writing null there would claim that no vote is open, which is precisely what we do not know at that point.

The removal has a different flaw. RemoveMemberAction receives party as a constructor value and, after removeMember succeeds, writes party.copy with one member filtered out. That value dates from when the action was built, not from when the server answered. Anything written to partyState in between is overwritten.

Suppose the party has members u1, u2 and u3, and the host confirms removing u2 and then u3 before the first call returns. Both actions hold the three-member party. The first to finish writes u1 and u3; the second filters its own copy and writes u1 and u2, so u2 is back on the screen although the server has removed them. If the second action starts from partyState as it stands when its call succeeds, it finds u1 and u3 and leaves just u1.

I considered reading the party from the server again after a removal, as the vote does. It would give the freshest list, but it costs another request and brings a second way to fail after the removal has already worked, the very trap the vote falls into today. Filtering the party currently held in partyState needs neither. The captured party remains useful as a fallback when the state holds no party at all, so that case gives the same result as now.

The third problem is overlap. PartyExitAction and VoteStartAction both set inProgressState to true without looking at it first, and the screen hands the same progress state to leave, end and vote. If a leave is confirmed while a vote is still being opened, the first one to finish sets the state to false while the other is still running. Two quick taps on the same confirmation can also send the request twice, and if the server refuses the second, probably because the user has already left, errorState gets a failure text after a leave that worked.

The check belongs before anything else is touched, including the dialog. If I closed the dialog first and then ignored the action, the user's confirmation, or the choices typed into the vote dialog, would vanish without a word. Returning early leaves the dialog up, so the user can confirm again once the running action is done. For a double tap this costs nothing: the first tap has already closed the dialog, and the second simply returns.

Since leave, end and vote now need the same opening check and the same ending, I prefer one private function that owns the whole sequence: check, close the dialog, mark progress, clear the error, run the call, clear progress, then either the success step or the failure text. Repeating the check in both classes would work too, but the order of these steps is exactly what matters here, and two copies could drift apart. For an exit, progress is still cleared before onExit runs, as it is now.

The vote's read runs inside the call and not in the success step, so progress stays true until the read has finished or given up. Otherwise a second vote could be started while the first is still being fetched. The consequence is that openedText appears only after the read, and when every attempt fails that means two extra seconds plus the time the three requests take. I accept that delay in exchange for not letting actions overlap. Because the read handles its own failed result and hands back no party, it cannot turn an opened vote into a failure.

Removal does not join the shared sequence. It is given no progress state, and with the current party as its starting point two removals can safely run side by side. The constructors keep their parameters and order, since the party screen builds these actions from Java and must go on compiling unchanged. Choosing the open vote out of a party happens both in the initial load and after a vote, so I give it one small function to keep the two in agreement; the load's outcome does not change.

One thing still has to be checked: how apiResultOf treats cancellation. If it turns a CancellationException into a failed result, leaving the screen during the read would reach delay, which throws in a cancelled coroutine and ends the attempts there. If it rethrows, the read stops at once. Either way the loop does not keep asking on behalf of a screen that is gone.

Tests should use a fake api and plain states. One has getParty fail after openVote succeeds and expects openedText, a null error and exactly three reads; another fails the first read only and expects the open vote in activeVoteState. Two removals built from the same three-member party should leave one member, whichever finishes first. With progress already true, confirming an exit or a vote should make no request, leave the dialog state true and leave errorState alone. A failing openVote should still give failedText with no read at all.

@@ -5,12 +5,14 @@
 import ink.mystrix.user.R
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /*
  * What the party screens (SideSheetEdgeHelper.PartyJoinScreen and PartyDetailScreen) run against the
  * party API: the detail load, leaving or ending the party, opening a vote and removing a member.
- * The states they write are the screens' remembered states.
+ * The states they write are the screens' remembered states. Leaving, ending and opening a vote share
+ * one in-progress state, and only one of them runs at a time (see launchPartyAction).
  */
 
 /**
@@ -41,7 +43,7 @@
             return
         }
         currentUserIdState.setValue(if (sessions.accessToken == null) null else party.members.firstOrNull { it.currentUser }?.userId)
-        activeVoteState.setValue(party.votes.firstOrNull { it.status == "open" })
+        activeVoteState.setValue(openVoteOf(party))
         partyState.setValue(party)
     }
 }
@@ -49,7 +51,8 @@
 /**
  * The confirmed leave ([kind] 1) or end ([kind] 0, with no reason given) of party [partyId]: the
  * dialog closes, the action runs while [inProgressState] is true, and [onExit] follows a success.
- * A failure puts [failedText] into [errorState].
+ * A failure puts [failedText] into [errorState]. While another party action is still running nothing
+ * happens and the dialog stays open, so that the user can confirm again.
  */
 class PartyExitAction(
     private val scope: CoroutineScope,
@@ -63,21 +66,24 @@
     private val kind: Int,
 ) : () -> Unit {
     override fun invoke() {
-        confirmState.setValue(false)
-        inProgressState.setValue(true)
-        errorState.setValue(null)
-        scope.launch {
-            val result = apiResultOf { if (kind == 1) api.leaveParty(partyId) else api.endParty(partyId, "") }
-            inProgressState.setValue(false)
-            if (result is ApiSuccess) onExit() else errorState.setValue(failedText)
-        }
+        launchPartyAction(
+            scope = scope,
+            dialogState = confirmState,
+            inProgressState = inProgressState,
+            errorState = errorState,
+            failedText = failedText,
+            call = { if (kind == 1) api.leaveParty(partyId) else api.endParty(partyId, "") },
+            onSuccess = { onExit() },
+        )
     }
 }
 
 /**
  * Opens a vote with the choices the vote dialog gives (a map of choice id to label): the dialog
  * closes, [openedText] is shown and the party's open vote is read back into [activeVoteState]. A
- * failure puts [failedText] into [errorState].
+ * failure to open it puts [failedText] into [errorState]. A vote that did open counts as a success
+ * even when the party cannot be read back; [activeVoteState] then stays as it was. While another
+ * party action is still running nothing happens and the dialog stays open with its choices.
  */
 class VoteStartAction(
     private val scope: CoroutineScope,
@@ -93,28 +99,30 @@
 ) : (Any?) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(choices: Any?) {
-        dialogState.setValue(false)
-        inProgressState.setValue(true)
-        errorState.setValue(null)
-        scope.launch {
-            val result = apiResultOf {
+        var partyAfterVote: PartyDetailDto? = null
+        launchPartyAction(
+            scope = scope,
+            dialogState = dialogState,
+            inProgressState = inProgressState,
+            errorState = errorState,
+            failedText = failedText,
+            call = {
                 api.openVote(partyId, (choices as Map<String, String>).toList())
-                api.getParty(partyId)
-            }
-            inProgressState.setValue(false)
-            if (result is ApiSuccess) {
+                partyAfterVote = readPartyBack(api, partyId)
+            },
+            onSuccess = {
                 messageState.setValue(openedText)
-                activeVoteState.setValue((result.data as PartyDetailDto).votes.firstOrNull { it.status == "open" })
-            } else {
-                errorState.setValue(failedText)
-            }
-        }
+                partyAfterVote?.let { activeVoteState.setValue(openVoteOf(it)) }
+            },
+        )
     }
 }
 
 /**
  * Removes [member] from party [partyId] once the host confirmed: the dialog closes and, on success,
- * the member leaves the shown party. A failure shows [failedText] through [removeErrorState].
+ * the member leaves the party that [partyState] holds by then, so that changes made while the call
+ * ran are kept; [party] is used only when the state holds none. A failure shows [failedText] through
+ * [removeErrorState].
  */
 class RemoveMemberAction(
     private val scope: CoroutineScope,
@@ -132,7 +140,8 @@
         removeErrorState.setValue(null)
         scope.launch {
             if (apiResultOf { api.removeMember(partyId, member.userId) } is ApiSuccess) {
-                partyState.setValue(party.copy(members = party.members.filter { it.userId != member.userId }))
+                val shown = partyState.getValue() as? PartyDetailDto ?: party
+                partyState.setValue(shown.copy(members = shown.members.filter { it.userId != member.userId }))
             } else {
                 removeErrorState.setValue(failedText)
             }
@@ -190,6 +199,48 @@
     composer.endReplaceableGroup()
 }
 
+/** How often the party is asked for after a vote was opened, and the pause between two attempts. */
+private const val READ_BACK_ATTEMPTS = 3
+private const val READ_BACK_PAUSE_MS = 1000L
+
+/**
+ * Runs one confirmed party action in [scope]: the dialog closes and [call] runs while
+ * [inProgressState] is true; [onSuccess] follows a success, and a failure puts [failedText] into
+ * [errorState]. While [inProgressState] is already true nothing is started and no state is touched.
+ */
+private fun launchPartyAction(
+    scope: CoroutineScope,
+    dialogState: MutableValue,
+    inProgressState: MutableValue,
+    errorState: MutableValue,
+    failedText: String,
+    call: suspend () -> Any?,
+    onSuccess: () -> Unit,
+) {
+    if (inProgressState.getValue() == true) return
+    dialogState.setValue(false)
+    inProgressState.setValue(true)
+    errorState.setValue(null)
+    scope.launch {
+        val succeeded = apiResultOf { call() } is ApiSuccess
+        inProgressState.setValue(false)
+        if (succeeded) onSuccess() else errorState.setValue(failedText)
+    }
+}
+
+/** The party [partyId] as the server has it now, or null when no attempt to read it succeeds. */
+private suspend fun readPartyBack(api: MoonshotPartyApi, partyId: String): PartyDetailDto? {
+    repeat(READ_BACK_ATTEMPTS) { attempt ->
+        if (attempt > 0) delay(READ_BACK_PAUSE_MS)
+        val result = apiResultOf { api.getParty(partyId) }
+        if (result is ApiSuccess) return result.data as PartyDetailDto
+    }
+    return null
+}
+
+/** The open vote of [party], or null when it has none. */
+private fun openVoteOf(party: PartyDetailDto): Any? = party.votes.firstOrNull { it.status == "open" }
+
 private fun rememberState(composer: Composer, initial: Any?): MutableValue =
     composer.rememberedValue().takeIf { it !== Composer.Empty } as MutableValue?
         ?: (StateFactory.mutableStateOf(initial) as MutableValue).also { composer.updateRememberedValue(it) }
